After a thread reconstruction, an answer to one of the current note's replies can end up among the parent notes. This happens whenever the answer e-tags the reply but not the current note itself, which is normal when the current note is not the root of its thread. The conversation below a note is then shown as context above it. Replies at any depth below the current note should be stored with the replies, including any that an earlier load already put among the parents. Siblings and other loosely connected notes should stay where they are today.

The classification only looks one step away from the current note. `newParents` holds the notes that the current note e-tags, and a found note counts as a reply only if it e-tags `currentThread.id` directly. Everything else falls into `indirectNotes`, and that list is appended to the parents in `allParentsForStorage`. The catch-all is reasonable for siblings and more distant ancestors, but it also takes in replies to replies, which belong below the current note.

Take a current note `c1` that e-tags `p1`, with no other notes in the thread yet. The found notes are `p1`, then `r1` with e-tags `p1` and `c1`, then `n1` with e-tags `p1` and `r1`, and then a sibling `s1` that e-tags only `p1`. Today `n1` is not in `parentIds` and has no tag equal to `c1`, so it is indirect. The stored parents become `p1`, `n1`, `s1`, and the stored replies contain only `r1`. I want the parents to be `p1`, `s1` and the replies to be `r1`, `n1`.

What separates `n1` from `s1` is direction. `n1` can be reached by starting at `c1` and repeatedly moving from a note to the notes that tag it, whereas `s1` can only be reached by first going up to `p1`. So I walk `referencedBy` from the current note in that one direction and collect `descendantIds`. In the example the walk visits `c1`, `r1` and `n1`. Removing `c1` itself and its direct referrers leaves `n1` as the only member of `nestedReplyIds`. `authorizedIds` cannot answer this question, because it only says which notes are connected to the thread, not on which side of the current note they lie.

A cheaper option would be to check whether a note tags any entry of `newReplies`. That covers only one extra level and ignores replies that were already in the thread before the run. The walk handles any depth for the same amount of reasoning, and the set it fills also ensures that each id is queued at most once, so it terminates even if the tags form a loop.

The walk does not enter ids in `parentIds`. If a parent somehow tagged the current note, passing through it would pull in everything that tags that parent, including siblings such as `s1`. The comment above `indirectNotes` already allows for a note that is both a parent and a direct reply, and such a note still lands in both lists, because neither of those two filters changes.

Notes already stored need attention as well. Suppose an earlier load put `n1` among the parents because `r1` was still missing, and this run finds `r1`. Leaving the existing parents alone would keep `n1` in the wrong list, and if `n1` were found again it would appear in both. I therefore partition `currentThreadState.parentNotes` by `nestedReplyIds` and move the matching entries to the replies. They go ahead of the newly found nested notes, so `distinctBy` still prefers the existing entry. While `r1` is missing, nothing links `n1` to `c1`, so `n1` stays with the parents as it does today.

Direct replies keep their place ahead of nested ones in the stored list, and existing replies still come first. The classification log line gains a count of nested replies, since otherwise its numbers would no longer account for those notes. Any parent and reply counts derived from the two stored lists will probably shift accordingly, which is the right result. The opening comment should also say that a reply to a reply counts as a reply.

A test should pin down the example above, with `n1` in the replies and `s1` in the parents. It should also cover a chain one level deeper, where a note tags only `n1`. A third case should start with `n1` in `parentNotes`, let the run find `r1`, and check that `n1` ends up in `replyNotes` exactly once and no longer in `parentNotes`.

@@ -2,7 +2,8 @@
  * Fills gaps in the thread around the current note. It runs a new `ThreadReconstructionService`
  * and attaches cached author profiles to the notes it finds. Found notes not linked to the
  * existing thread through e-tags are dropped. The rest are sorted into parents or replies relative
- * to the current note and merged into `_threadState`. `_reconstructionProgress` mirrors the
+ * to the current note, where a reply to a reply also counts as a reply, and merged into
+ * `_threadState`. `_reconstructionProgress` mirrors the
  * service's progress during the run and is reset to null on every exit path.
  * `_reconstructionComplete` is set only on success, and profiles are then requested for the
  * authors of the found notes.
@@ -155,7 +156,27 @@
             .map { tag -> tag[1] }
             .toSet()
 
+        // Walk down from the current note, from each note to the notes that e-tag it. Parents are
+        // never entered, so siblings of the current note are not mistaken for its descendants.
+        val descendantIds = linkedSetOf(currentThread.id)
+        val pendingDescendantIds = ArrayDeque<String>()
+        pendingDescendantIds.add(currentThread.id)
+        while (pendingDescendantIds.isNotEmpty()) {
+            val id = pendingDescendantIds.removeFirst()
+            for (referrerId in referencedBy[id].orEmpty()) {
+                if (referrerId !in parentIds && descendantIds.add(referrerId)) {
+                    pendingDescendantIds.add(referrerId)
+                }
+            }
+        }
+
+        // Nested replies answer another reply without e-tagging the current note itself.
+        val directReferrerIds = referencedBy[currentThread.id].orEmpty().toSet()
+        val nestedReplyIds = descendantIds.filter { it != currentThread.id && it !in directReferrerIds }.toSet()
+
         val newParents = authorizedNotes.filter { note -> note.id in parentIds }
+
+        val nestedReplies = authorizedNotes.filter { note -> note.id in nestedReplyIds }
 
         val newReplies = authorizedNotes.filter { note ->
             note.tags
@@ -165,21 +186,26 @@
         }
 
         // A note that is both a parent and a direct reply lands in both `newParents` and
-        // `newReplies`. It appears in neither here.
+        // `newReplies`. It does not appear here, and neither do nested replies.
         val indirectNotes = authorizedNotes.filter { note ->
-            note.id !in parentIds && note.tags.none { tag ->
+            note.id !in parentIds && note.id !in nestedReplyIds && note.tags.none { tag ->
                 tag.size > 1 && tag[0] == "e" &&
                     tag[1] == currentThread.id
             }
         }
 
-        Log.d("NoteDetailViewModel", "📊 Classified ${authorizedNotes.size} notes: ${newParents.size} parents, ${newReplies.size} replies, ${indirectNotes.size} indirect")
+        Log.d("NoteDetailViewModel", "📊 Classified ${authorizedNotes.size} notes: ${newParents.size} parents, ${newReplies.size} replies, ${nestedReplies.size} nested replies, ${indirectNotes.size} indirect")
+
+        // An earlier load may have stored a nested reply with the parents while the reply it
+        // answers was still missing. Such notes move to the replies.
+        val (misplacedReplies, existingParents) = currentThreadState.parentNotes.partition { it.id in nestedReplyIds }
 
         // Indirect notes are stored with the parents. `distinctBy` keeps the first occurrence, so
         // existing entries win over new ones.
-        val allParentsForStorage = (currentThreadState.parentNotes + newParents + indirectNotes).distinctBy { it.id }
-
-        val allRepliesForStorage = (currentThreadState.replyNotes + newReplies).distinctBy { it.id }
+        val allParentsForStorage = (existingParents + newParents + indirectNotes).distinctBy { it.id }
+
+        val allRepliesForStorage = (currentThreadState.replyNotes + newReplies + misplacedReplies + nestedReplies)
+            .distinctBy { it.id }
 
         _reconstructionProgress.value = null
         // `notesFound` uses the raw result size, taken before the reachability filter dropped
